Today the manufacturing-country loader clears the shared country list before it even downloads anything. If the request fails, returns bad JSON, or has an entry with a missing field, the screen is left with an empty or half-filled list, even if a good list was loaded earlier. A status other than "true" also empties the list.

Callers should be able to ask that a failed or unsuccessful load leave the previous list exactly as it was. The list should only be replaced by a fully parsed response. Existing callers should keep today's behaviour unless they opt in.

The task clears or creates `GlobalDao.arrlstNSX` at the start of `doInBackground`, before `ReadJson.readJsonFromUrl` is called. It then appends each parsed `NuocSanXuatDTO` straight into that shared list. So the shared list is emptied first and only fully refilled if everything goes right. Any exception lands in the catch, which sets `loiTaiDuLieu`. By then the list holds nothing or only the entries read before the failure.

A status that is not "true" in any letter case skips parsing altogether. That leaves the list empty with no toast. `onPostExecute` then calls `BindDataNuocSanXuat` either way, so the activity rebinds to whatever is left. This is a poor result when the list was already populated by an earlier successful run, for example on a retry while offline.

Today's behaviour is not wrong for every caller, though. The existing caller builds the task with only a context, and it may rely on the list being fresh or empty after a failure. So I don't want to change the default. I'll add a second constructor taking a boolean `giuDanhSachCuKhiLoi`. The one-argument constructor leaves it false, so that caller compiles and behaves exactly as now.

With the option on, parsing goes into a separate list and the shared list is not touched during the background work. Only when the status is "true" and the whole "Data" array has been read do I keep that separate list in a field, `danhSachMoi`. `onPostExecute` then copies it into `GlobalDao.arrlstNSX` on the UI thread: it creates the list if it is null, otherwise clears it, then calls `addAll`.

Doing the swap in `onPostExecute` rather than at the end of `doInBackground` has a benefit. The activity's binding, which runs right after on the same thread, sees one consistent replacement instead of a list mutated from the background thread. `danhSachMoi` stays null on every failure path, because it is assigned only after the loop finishes. So a null check is all `onPostExecute` needs to decide whether to replace anything.

I considered another approach: always parse into a temporary list and, on failure with the option off, copy the partial contents across to mimic today's state. That duplicates the old behaviour through a new path and risks subtle differences. Instead, I keep the option-off branch literally as it is: clear or create the shared list, then use it as the target. A local `dich` points at either the shared list or the fresh one, and the loop appends to `dich`.

Typing `dich` and `danhSachMoi` as `java.util.List` keeps the assignment from `GlobalDao.arrlstNSX` valid whether that field is probably declared as `ArrayList` or as `List`. That needs one new import. The `ArrayList` import is already there.

Edge cases. With the option on and a status other than "true", nothing is stored, so the previous list survives. `loiTaiDuLieu` stays false, so there is still no toast, as today. An exception still sets `loiTaiDuLieu` and shows the same "Lỗi tải dữ liệu nước sản xuất" toast, because the error text and the catch are unchanged.

If the shared list was null before a failing run with the option on, it stays null. `BindDataNuocSanXuat` then sees the same null it would have seen had the task never run. That is probably handled there already, since the list starts out unset. A successful run with the option on and an empty "Data" array sets `danhSachMoi` to an empty list, so the shared list is emptied. That is right, because the server really said there is nothing.

Several comments describe the clearing and the partial-list outcome as unconditional. The header, the one above the clearing, the status check, the loop example and the binding note all need to say which behaviour belongs to which mode. The catch comment about printing the stack trace stays true.

Example one: the shared list holds five countries and the response has Status "true" with three objects, the third lacking "TENNSX". Under the present lines the list is cleared, two items are added, the third `getString` throws, the toast shows, and the activity binds two entries. With the option off the outcome is identical. With it on, `dich` receives two items, the throw skips the assignment to `danhSachMoi`, the toast shows, and the activity binds the original five.

Example two: same five-item list, response Status "False". Today the list ends up empty and there is no toast. With the option on, the list stays at five items, again with no toast.

A test should pin down that the one-argument constructor still empties the list on failure, and that the two-argument form with true preserves a pre-filled list for both an exception and a non-"true" status. It should also check that a successful response with the option on fully replaces the old contents rather than appending to them.

@@ -4,6 +4,9 @@
  * onPreExecute shows a spinner. doInBackground resets the list and parses the JSON. onPostExecute
  * closes the spinner and shows a short toast if an exception was caught. It then calls
  * BindDataNuocSanXuat when the context is a CapNhatChiTietSauThiCongDetailsActivity.
+ * With giuDanhSachCuKhiLoi set through the two-argument constructor, the list is not reset up
+ * front; it is replaced in onPostExecute only after a "true" status whose whole "Data" array was
+ * read, so a failed load keeps the previous items.
  */
 package com.elnoro.admin.Quawaco.AsycTask.DanhMuc;
 
@@ -18,6 +21,7 @@
 import com.elnoro.admin.Quawaco.Dao.Main.GlobalDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,9 +34,25 @@
      * Set only by the catch in doInBackground; onPostExecute checks it to show the error toast.
      */
     boolean loiTaiDuLieu = false;
+    /**
+     * When true, a failed or unsuccessful load leaves GlobalDao.arrlstNSX as it was before the task
+     * ran instead of emptying it. Off by default, so the one-argument constructor keeps the old
+     * behaviour.
+     */
+    boolean giuDanhSachCuKhiLoi = false;
+    /**
+     * Items parsed under giuDanhSachCuKhiLoi. Stays null unless the whole "Data" array was read with
+     * a "true" status; onPostExecute then copies it into GlobalDao.arrlstNSX on the UI thread.
+     */
+    List<NuocSanXuatDTO> danhSachMoi = null;
 
     public LoadListNuocSanXuatAsyncTask(Context _con) {
         con = _con;
+    }
+
+    public LoadListNuocSanXuatAsyncTask(Context _con, boolean _giuDanhSachCuKhiLoi) {
+        con = _con;
+        giuDanhSachCuKhiLoi = _giuDanhSachCuKhiLoi;
     }
 
     @Override
@@ -53,21 +73,29 @@
         String url = params[0];
 
         try {
-            // The list is cleared before the download, so after an error it holds nothing or only
-            // the items parsed before the failure.
-            if (GlobalDao.arrlstNSX == null) {
-                GlobalDao.arrlstNSX = new ArrayList<NuocSanXuatDTO>();
+            // Without giuDanhSachCuKhiLoi the list is cleared before the download, so after an error
+            // it holds nothing or only the items parsed before the failure. With it, items go to a
+            // separate list and the shared one is left untouched here.
+            List<NuocSanXuatDTO> dich;
+            if (giuDanhSachCuKhiLoi) {
+                dich = new ArrayList<NuocSanXuatDTO>();
             } else {
-                GlobalDao.arrlstNSX.clear();
+                if (GlobalDao.arrlstNSX == null) {
+                    GlobalDao.arrlstNSX = new ArrayList<NuocSanXuatDTO>();
+                } else {
+                    GlobalDao.arrlstNSX.clear();
+                }
+                dich = GlobalDao.arrlstNSX;
             }
 
             JSONObject jsonObj = ReadJson.readJsonFromUrl(con,url);
             // Any case of "true" fills the list. Another status skips parsing and leaves
-            // loiTaiDuLieu false, so no toast.
+            // loiTaiDuLieu false, so no toast; under giuDanhSachCuKhiLoi the old list then stays.
             if (jsonObj.getString("Status").toLowerCase().equals("true")) {
                 dpArray = jsonObj.getJSONArray("Data");
                 // Entries are appended in array order, so three objects give three items. If the
-                // third lacks "TENNSX", two remain and the error flag is set.
+                // third lacks "TENNSX", the error flag is set and two remain; under
+                // giuDanhSachCuKhiLoi none of them are applied and the old list stays.
                 for (int i = 0; i < dpArray.length(); i++) {
                     JSONObject oneDp = dpArray.getJSONObject(i);
                     String mansx = oneDp.getString("MANSX");
@@ -75,7 +103,10 @@
                     NuocSanXuatDTO obj = new NuocSanXuatDTO();
                     obj.setMANSX(mansx);
                     obj.setTENNSX(tennsx);
-                    GlobalDao.arrlstNSX.add(obj);
+                    dich.add(obj);
+                }
+                if (giuDanhSachCuKhiLoi) {
+                    danhSachMoi = dich;
                 }
             }
         } catch (Exception e) {
@@ -95,11 +126,19 @@
     @Override
     public void onPostExecute(Void result) {
         progressDialog.dismiss();
+        if (danhSachMoi != null) {
+            if (GlobalDao.arrlstNSX == null) {
+                GlobalDao.arrlstNSX = new ArrayList<NuocSanXuatDTO>();
+            } else {
+                GlobalDao.arrlstNSX.clear();
+            }
+            GlobalDao.arrlstNSX.addAll(danhSachMoi);
+        }
         if (loiTaiDuLieu) {
             Toast.makeText(con, "Lỗi tải dữ liệu nước sản xuất", Toast.LENGTH_SHORT).show();
         }
-        // BindDataNuocSanXuat runs whether or not loading failed; other context types get only the
-        // dialog and toast.
+        // BindDataNuocSanXuat runs whether or not loading failed; under giuDanhSachCuKhiLoi a failed
+        // load binds the previous list. Other context types get only the dialog and toast.
         if (con instanceof CapNhatChiTietSauThiCongDetailsActivity) {
             CapNhatChiTietSauThiCongDetailsActivity myothersection = (CapNhatChiTietSauThiCongDetailsActivity) con;
             myothersection.BindDataNuocSanXuat();
